The curriculum node gets its leaf flag, sort order, top node id, icon resource and non-leaf child count through public setters. Code outside its package cannot read any of them back, so screens cannot sort, decide on drill-down or show icons. Those values should be publicly readable.

CurriculumNode has package-private fields with public setters for most of them. Only some fields have public getters: id, name, parentId, objectCount, lesson plan key, childNodes and scormStatus. The loading code in app.data.dao sits in a different package. It calls setLeaf, setSortOrder, setTopnodeId, setIconDrawable and setNonLeafChildCount for every row. Outside com.drabetec.bukiphone.services.dom, though, those values are write-only. The class comment says package access lets same-package classes read the fields directly, and that is the only way in. A list adapter or screen in another package probably needs to know whether a node is a leaf, which icon to draw and how to order siblings. Today it has no way to find out.

I am not making the fields public. That would break the encapsulation the class already keeps for scormStatus, and it would let any caller change tree state. Moving the consumers into the dom package just to read values is no better. Plain read accessors are the smallest change and match the existing getId and getParentId style. For the boolean I use isLeaf() to pair with the existing setLeaf(boolean), following the usual bean convention. The method can share its name with the isLeaf field without conflict.

Nothing already there changes. The setters, the constants, ALL_COLUMNS and the package-level field access all stay as they are, so every existing caller compiles and behaves the same. soId, pathList and examCount still have no public getters. I am leaving them alone because the task is limited to the values a display needs. The new getters return whatever was set, or the Java defaults if nothing was: false, 0 and null.

For example, take a row where column 6 is 1 and column 4 is 3. The DAO calls setLeaf(true) and setSortOrder(3). Today nothing outside the package can recover those values. With the accessors, isLeaf() returns true and getSortOrder() returns 3. setIconDrawable(0) for a missing drawable makes getIconDrawable() return 0, which callers can treat as "no icon". A test should load a node through the DAO and assert isLeaf, getSortOrder, getTopnodeId, getIconDrawable and getNonLeafChildCount against the seeded row.

@@ -75,6 +75,14 @@
         return parentId;
     }
 
+    public String getTopnodeId() {
+        return topnodeId;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public void setSoId(String soId) {
         this.soId = soId;
     }
@@ -134,4 +142,16 @@
     public void setIconDrawable(int iconDrawable) {
         this.iconDrawable = iconDrawable;
     }
+
+    public boolean isLeaf() {
+        return isLeaf;
+    }
+
+    public int getIconDrawable() {
+        return iconDrawable;
+    }
+
+    public int getNonLeafChildCount() {
+        return nonLeafChildCount;
+    }
 }
